Every launch of the saved articles screen through `start` puts another copy on the back stack, even when the list is already open in the same task. A user who follows a link to saved articles therefore collects duplicate screens. Callers of `start` should be able to ask to return to the open list, closing whatever sits above it. Back must then follow the latest launch, also after the system recreates the screen. The language check and the screen view should apply to that launch as to any other. Existing calls must behave as before.

`start` builds an `Intent` for `SavedArticlesActivity`, puts `fromUrl` into it and launches it with no flags. With the standard launch mode, which the manifest probably uses, Android creates a new instance each time. If the saved list is already in the task, perhaps beneath an article the user opened from it, a link back to the list places a second copy on top. Nothing in `start` lets a caller ask for anything else.

Take a list opened with `fromUrl` false, followed by `start(context, true)`. Today the task holds two list screens, one whose intent says false and one whose intent says true. Back on the upper one takes the dashboard branch, and the lower copy has no part in that decision. With reuse requested, there is one list screen, its intent now says true, and back takes the dashboard branch from that single screen.

I make this an option on `start`, `reuseExisting`, which defaults to false. Making it automatic when `fromUrl` is true would be shorter, but it would close screens for callers that never asked for that. `BlogsFragment` and `VaultFragment` construct the activity's `Intent` themselves, so they do not go through `start` and keep their present launches. Because Java code may call `start` on the companion with two arguments, I add `@JvmOverloads`, which keeps that signature alongside the new one.

For the flags I choose `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the list is already the top activity, so the case with an article above it would still produce a duplicate. `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and recreate a standard-mode instance, which throws away its state. Together they close what is above the list and deliver the new intent to the instance that is already there. If there is no such instance in the task, the launch is an ordinary one.

Delivery to an existing instance goes through `onNewIntent`, and Android does not update the activity's `intent` property on its own. If I set only the flags, back would keep reading the extra from the first launch, so a link that reuses a list opened with false would still be treated as not coming from a link. `onNewIntent` therefore calls `setIntent` before anything else reads the intent. The rule is that the latest launch wins in both directions: `start(context, false, true)` on a list opened from a link makes `isOpenedFromUrl()` false, and back takes the ordinary branch.

`setIntent` does not cover every recreation. When the process is killed and the task restored, the system supplies the intent that originally launched the activity, so the replaced value would be lost. I save the current value in `onSaveInstanceState` and write it back to the intent in `onCreate` before the language check. If the saved state has no such key, the default passed to `getBoolean` is whatever the intent already says, so nothing changes. A separate field would also work, but then the same fact would live in both the field and the intent. Keeping it in the intent leaves one source, which `isOpenedFromUrl()` reads for back, for saving and for the restore default.

The setup in `onCreate` sits behind `redirectToLanguageIfNeeded`, and a false result returns before the layout, toolbar, fragment and presenter exist. A link that reuses the screen should face the same check, because today it creates a new instance and passes through it. I move the check and the setup into `showSavedArticles()`, which both `onCreate` and `onNewIntent` call. The function reads the `intent` property, so the order in `onNewIntent` matters: `setIntent` has to come first.

Reuse must not build the screen twice. Calling `setContentView` again would replace the view hierarchy and drop the displayed list. However, an instance whose `onCreate` stopped at the language check has nothing set up, and a later intent that passes the check must still be able to build it. `::presenter.isInitialized` should separate these two cases, since the old code treats the presenter as part of the setup that a false result leaves undone, and `initFragment()` probably assigns it. If the check returns false for an instance that is already built, its content simply stays in place.

In `onNewIntent`, `super.onNewIntent` runs first. `FragmentActivity` uses that call to tell the fragment manager that its state is no longer saved, which matters if the late setup has to add the fragment to an activity that was stopped. I declare the parameter as a non-null `Intent`, which fits the AndroidX signature; whether `BaseActivity` overrides this method with a nullable parameter still has to be checked.

The screen view call stays after the setup and outside the `isInitialized` condition. A reused launch therefore records "Blog Saved" once, just as a launch that creates a new copy does now. I do not force the list to reload on reuse. Whether the fragment refreshes itself when it resumes still has to be checked, but returning to an open list today raises the same question.

A test should launch with `fromUrl` false, open another activity above the list, then call `start(context, true, true)` and assert that one list instance remains and that back takes the dashboard branch. A second test should recreate the activity from its saved state with the original intent and expect the same result. A third should call `start` with two arguments and assert that the launched intent carries no flags, so the default stays fixed. The case where the first launch stops at the language check and a later one passes deserves a test too, because it is the only path where `onNewIntent` builds the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved articles by hosting a SavedArticlesFragment in a shared fragment
  * container layout and binding it to a BlogListPresenterImpl backed by the SavedArticlesRepository
- * singleton. Callers launch it through start, which records whether it was opened from a link.
- * onBackPressed reads that flag to send the user to the dashboard rather than the previous screen.
- * Setup in onCreate runs only when the language redirect check lets it through.
+ * singleton. Callers launch it through start, which records whether it was opened from a link and
+ * can return to a list that is already open instead of stacking another one.
+ * onBackPressed reads the link flag of the latest launch to send the user to the dashboard rather
+ * than the previous screen.
+ * Setup runs only when the language redirect check lets it through.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -40,6 +42,8 @@
         setSupportActionBar(toolbar)
     }
 
+    private fun isOpenedFromUrl() = intent.getBooleanExtra(FROM_URL_EXTRA, false)
+
     private fun onNavigationClick() {
         onBackPressed()
     }
@@ -58,8 +62,8 @@
     }
 
     override fun onBackPressed() {
-        // Opened from a link: go to the dashboard instead of the previous screen
-        if (intent.getBooleanExtra(FROM_URL_EXTRA, false)) {
+        // Last opened from a link: go to the dashboard instead of the previous screen
+        if (isOpenedFromUrl()) {
             LegacyModule.sendEvent(
                 Triple(
                     this,
@@ -75,14 +79,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A false result stops onCreate here, leaving no layout, toolbar, fragment or presenter
-        // set up.
+        // After process death the system hands back the intent of the first launch, so the flag of
+        // the latest one is restored from the saved state.
+        if (savedInstanceState != null) {
+            val fromUrl = savedInstanceState.getBoolean(FROM_URL_EXTRA, isOpenedFromUrl())
+            intent.putExtra(FROM_URL_EXTRA, fromUrl)
+        }
+        showSavedArticles()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: the language check and onBackPressed read the activity's intent.
+        setIntent(intent)
+        showSavedArticles()
+    }
+
+    private fun showSavedArticles() {
+        // A false result stops here. On a first launch that leaves no layout, toolbar, fragment or
+        // presenter set up; a reused screen keeps what it already shows.
         if (!CommonUtils.redirectToLanguageIfNeeded(this, intent)) {
             return
         }
-        setContentView(com.dornerio.tbapp.ui.R.layout.activity_fragment_container)
-        setupToolbar()
-        initFragment()
+        // A reused screen is already set up, unless its earlier launch stopped at the check above.
+        if (!::presenter.isInitialized) {
+            setContentView(com.dornerio.tbapp.ui.R.layout.activity_fragment_container)
+            setupToolbar()
+            initFragment()
+        }
         AnalyticsTracker.trackScreenView(
             ScreenViewEvent(
                 "Blog Saved",
@@ -91,15 +115,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FROM_URL_EXTRA, isOpenedFromUrl())
+    }
+
     companion object {
         private val FROM_URL_EXTRA = "FROM_URL"
 
+        /**
+         * With [reuseExisting], a saved articles screen already open in the task is shown again
+         * and the screens above it are closed. Without one, a new screen is opened as usual.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            fromUrl: Boolean
+            fromUrl: Boolean,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(context, SavedArticlesActivity::class.java).apply {
                 putExtra(getExtraKey(), fromUrl)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
